The insurance product card always draws the product's description and highlights. A screen that only needs a compact entry has no way to get the card without them, and would have to build its own copy. Let callers ask for a short form that leaves out the description and the highlights and keeps the rest of the card, including the tap action. A card must keep its chosen form when it recomposes on its own, and must redraw when the caller switches form. Existing callers must keep getting the full card with no change on their side.

Today the entry point is `ProductItem(product, navController, composer, i)`, and nothing in that signature lets a caller influence what the card contains. Inside the body, the description text and the highlights list are emitted unconditionally, just before the `endNode` that closes the enclosing node. A compact listing therefore pays for both, in space and in composition work, or has to duplicate the card.

The option I want is a Boolean, `showDetails`, on a second `ProductItem` overload that holds the body. The existing four-parameter function stays and delegates with `true`. I prefer this to putting the Boolean into the present signature, because compiled and source callers of the four-parameter form keep working exactly as written. I also prefer it to a separate compact card, since that would duplicate a body that has to stay aligned with this one.

The real work is in the changed bits, not in the branch. The composable decides whether to skip by testing `(j and 0x13) == 18`, which covers the force bit and the "same" bits of `product` and `navController`. A third argument that can change must take part in that test. If it did not, a caller could flip the form and the card would stay as it was, because both other arguments are unchanged.

I follow the layout already in use: three bits per argument, so `showDetails` gets mask `0x180`, with 128 for the same and 256 for different. When the caller leaves that field at 0, `ptr.changed(showDetails)` resolves it. The skip mask grows to `0x93` and the expected value becomes 146, which is 2 plus 16 plus 128.

Take `i` = 0 with an unchanged product and controller. Today `j` is 18, the masked value is 18, and the body is skipped if the composer is skipping. With the overload and an unchanged `showDetails`, `j` is 18 or 128, which is 146, and the outcome is the same. If the caller flips the flag instead, `j` is 18 or 256, which is 274. Under the old mask 274 still gives 18 and would skip wrongly; under `0x93` it gives 18, which is not 146, so the body runs.

The four-parameter entry always passes a constant, so it adds `0x180` to `i`, both bits set, meaning static. With `i` = 0 and nothing changed, `j` becomes 402, and 402 masked with `0x93` is 146, so existing callers skip just as often as before. It also means that no comparison of `showDetails` runs for them, because the field is never 0 on that path.

Restarting is the easiest part to get wrong. When the restart group ends, the scope receives `ProductItemRestart(product, navController, i)`, which has no place for the new option. If the short form used it, a card that recomposed on its own would probably come back as the full card. So the short form registers a lambda that calls `restartProductItem` with `showDetails` false, and the full form keeps `ProductItemRestart` as it is. Extending that class is the alternative, but it lives elsewhere and the lambda needs nothing from it.

`restartProductItem` gains a trailing `showDetails` parameter that defaults to `true`, so the existing replay through `recompose` still gets the full card. It now calls the overload directly and not the four-parameter entry. That matters for a caller who passes `true` to the overload with an unresolved field: its first composition compares `showDetails` and uses a slot for it, so the restart has to make the same comparison. Going through the delegating entry would add the static bits and leave that slot unread. The original `i` is what gets replayed, so a field that was static the first time stays static.

The force bit still does its job. For the existing entry with `i` = 0 and unchanged arguments, a forced run gives `j` = 403, and 403 masked with `0x93` is 147, not 146. The body therefore runs, and the explanation above `restartProductItem` has to quote the new mask and value. The card body's own lambda keeps its `0x13` test, because it tracks only its own scope, but its comment says it uses the same rule as the outer body, and that needs correcting too.

In the card body, the description and the highlights go together under `if (showDetails)`. Since the form can change between compositions, each branch gets its own replace group with a distinct key, and the short branch opens and closes an empty one. Switching then discards or creates the whole group without shifting the slots around it. The `endNode` that follows stays outside the branch, so the node nesting is balanced either way. The lambda captures the flag as it captures `product`, so a rerun of the outer body should hand it the new value.

I considered two flags, one for the description and one for the highlights. Nothing here suggests a need to separate them, and each flag would take another three-bit field in `i` and another term in the skip mask. One option that describes a form of the card is easier to read at a call site and keeps the bit arithmetic small. The short form leaves everything else to the existing code, so there is no second place to maintain the title or the click handler.

A Compose test should pin down four cases. The four-parameter call shows the description and highlights, and the overload with `false` shows neither while the name is still there and a tap still opens the detail route. Flipping the argument from `true` to `false` and back, with the same product and controller, must update the card each time; this is the case that fails if the skip mask is left alone. Finally, a short card whose own scope is invalidated without its parent recomposing must remain short, which checks the restart lambda.

@@ -1,9 +1,9 @@
 /*
  * Renders one insurance product as a clickable card with Jetpack Compose and opens the product's
  * detail route when the card is tapped. ProductItem works out its composer changed bits and skips
- * the body when both arguments are known unchanged. Otherwise it builds the card body as a
+ * the body when all its arguments are known unchanged. Otherwise it builds the card body as a
  * remembered composable lambda and remembers a click lambda that calls openProductDetail. When its
- * restart group ends, it hands the scope a ProductItemRestart built from the same arguments;
+ * restart group ends, it hands the scope a restart callback built from the same arguments;
  * restartProductItem, which recompose forwards to, calls ProductItem again with the force bit set.
  * Trace labels come from decodeString, which fills a char buffer from encodedChars through helper
  * methods looked up by reflection, and decodeName supplies a name for one of those lookups.
@@ -79,6 +79,18 @@
      */
     @JvmStatic
     fun ProductItem(product: InsuranceProduct, navController: NavHostController, composer: Composer, i: Int) {
+        // 0x180 marks showDetails as static, because this entry always asks for the full card.
+        ProductItem(product, navController, true, composer, i or 0x180)
+    }
+
+    /**
+     * Full or short form of the card. With showDetails false, the description and the highlights
+     * are left out. Bits 7 to 9 of i (mask 0x180) describe showDetails, where 0 means unknown, 128
+     * means the same and 256 means different. The other fields are as in the entry above.
+     */
+    @JvmStatic
+    fun ProductItem(product: InsuranceProduct, navController: NavHostController, showDetails: Boolean,
+            composer: Composer, i: Int) {
         val entryStep = flowToggle + 119
         flowCounter = entryStep % 128
         // Opens the restart group that endRestartGroup closes at the end. The key must be the same
@@ -125,12 +137,16 @@
             }
             j = j or controllerFlag
         }
+        // showDetails is compared by value: 256 if it changed, 128 if not.
+        if ((i and 0x180) == 0) {
+            j = j or if (ptr.changed(showDetails)) 256 else 128
+        }
         var skipped = false
-        // Mask 0x13 covers the force bit plus the "same" bits of both arguments. A result of 18
-        // means both arguments are known unchanged and the run is not forced, so if the composer
+        // Mask 0x93 covers the force bit plus the "same" bits of all three arguments. A result of
+        // 146 means all of them are known unchanged and the run is not forced, so if the composer
         // is also skipping, nothing in the body is emitted. With j = 18 from the example above and
-        // skipping true, the body is skipped.
-        if ((j and 0x13) == 18) {
+        // an unchanged showDetails, j becomes 18 or 128 = 146.
+        if ((j and 0x93) == 146) {
             val step = flowCounter + 117
             flowToggle = step % 128
             if (ptr.skipping) {
@@ -161,7 +177,7 @@
                     if ((itemDirty and 6) == 0) {
                         itemDirty = itemDirty or if (itemComposer.changed(values)) 4 else 2
                     }
-                    // Uses the same skip rule as the outer body: a result of 18 under mask 0x13
+                    // Skips like the outer body, but with its own mask: a result of 18 under 0x13
                     // means the scope is unchanged and the run is not forced.
                     if ((itemDirty and 0x13) == 18 && itemComposer.skipping) {
                         itemComposer.skipToGroupEnd()
@@ -384,20 +400,29 @@
                         itemComposer.endNode()
                         itemComposer.endNode()
 
-                        val description = product.description()
-                        val descriptionAlign = TextAlignments.Values.standard()
-                        val descriptionStyle = CloveUITheme.INSTANCE.getTypography(itemComposer,
-                            CloveUITheme.`$stable`).normal2.semi.getLabel(itemComposer, 0)
-                        // The description is drawn in the normal2 semi style with the primary20
-                        // color.
-                        CloveTextKt.`CloveText-W9gWiAE`(description, null,
-                            CloveUITheme.INSTANCE.getColors(itemComposer, CloveUITheme.`$stable`).primary20,
-                            descriptionStyle, descriptionAlign, null, 0, false, null, 0, itemComposer,
-                            (CloveColor.`$stable` shl 6) or (CloveTextStyle.stability shl 9), 994)
-                        // Renders the product's highlights list, passing null for the two middle
-                        // arguments.
-                        AFLogger3.read_4.RemoteActionCompatParcelizer(product.highlights(), null, null, itemComposer,
-                            AFLogger3.write_4 shl 9, 6)
+                        // Each form has a replace group with its own key, so switching between
+                        // them drops or creates these slots as a whole.
+                        if (showDetails) {
+                            itemComposer.startReplaceGroup(-317604812)
+                            val description = product.description()
+                            val descriptionAlign = TextAlignments.Values.standard()
+                            val descriptionStyle = CloveUITheme.INSTANCE.getTypography(itemComposer,
+                                CloveUITheme.`$stable`).normal2.semi.getLabel(itemComposer, 0)
+                            // The description is drawn in the normal2 semi style with the primary20
+                            // color.
+                            CloveTextKt.`CloveText-W9gWiAE`(description, null,
+                                CloveUITheme.INSTANCE.getColors(itemComposer, CloveUITheme.`$stable`).primary20,
+                                descriptionStyle, descriptionAlign, null, 0, false, null, 0, itemComposer,
+                                (CloveColor.`$stable` shl 6) or (CloveTextStyle.stability shl 9), 994)
+                            // Renders the product's highlights list, passing null for the two middle
+                            // arguments.
+                            AFLogger3.read_4.RemoteActionCompatParcelizer(product.highlights(), null, null, itemComposer,
+                                AFLogger3.write_4 shl 9, 6)
+                            itemComposer.endReplaceGroup()
+                        } else {
+                            itemComposer.startReplaceGroup(-317604811)
+                            itemComposer.endReplaceGroup()
+                        }
                         itemComposer.endNode()
                         // Closes the trace event only when tracing is active, which pairs it with
                         // the traceEventStart above.
@@ -458,11 +483,17 @@
             }
         }
         // endRestartGroup returns a scope only when something in the body can trigger
-        // recomposition. That scope gets a ProductItemRestart built from the original i, not from
-        // j.
+        // recomposition. That scope gets a restart callback built from the original i, not from j.
+        // ProductItemRestart does not take showDetails, so the short form restarts by lambda.
         val scope = ptr.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(ProductItemRestart(product, navController, i))
+            if (showDetails) {
+                scope.updateScope(ProductItemRestart(product, navController, i))
+            } else {
+                scope.updateScope { restartComposer: Composer, _: Int ->
+                    restartProductItem(product, navController, i, restartComposer, false)
+                }
+            }
         }
     }
 
@@ -703,14 +734,14 @@
 
     /**
      * Calls ProductItem again with the original changed value plus bit 1, the force bit. Because
-     * bit 1 is inside the 0x13 skip mask, a forced value cannot equal 18, so the body runs instead
-     * of skipping.
+     * bit 1 is inside the 0x93 skip mask, a forced value cannot equal 146, so the body runs instead
+     * of skipping. showDetails defaults to true, which replays the full card.
      */
     private fun restartProductItem(product: InsuranceProduct, navController: NavHostController, changed: Int,
-            composer: Composer): Unit {
+            composer: Composer, showDetails: Boolean = true): Unit {
         val entryStep = flowCounter + 25
         flowToggle = entryStep % 128
-        ProductItem(product, navController, composer,
+        ProductItem(product, navController, showDetails, composer,
             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed or 1))
         val exitStep = flowCounter + 47
         flowToggle = exitStep % 128
